The search panel's `query` does several jobs at once. It spells out the same background load with the same failure fallback for both trending titles and search results. It tests for an empty query twice, the second time only to choose a heading. It also fills a list on the view that the grid's adapter reads, then has to notify that adapter separately. Make each of these steps exist once, and let the grid's contents be replaced in one step, so the next change cannot update one half and miss the other. Headings, delay, trend counting and displayed results must stay exactly the same.

The coroutine in `query` first builds `list` from an `if` with two branches. The empty branch sets the heading to TRENDING and loads the trending movies. The other branch waits 300 ms, counts the term with `SearchTrends.bump`, sets a results heading and runs the search. After the branches meet, the code asks again whether `q` is empty, because only a typed search may switch to the NO RESULTS heading. Then it clears `hits`, refills it and notifies the adapter through `grid.adapter`.

Two things are awkward here. Both branches end in the same wrapping: `withContext(Dispatchers.IO)` around `runCatching`, with `emptyList()` as the default. The rule that a failed load counts as no hits is therefore written twice and could drift. The second emptiness test exists only because the branches are merged too early: the knowledge of which case is running is dropped and then recovered a few lines later.

The other weakness is ownership of the list. `hits` is a property of the view, but `getItemCount` in the adapter depends on it, and `RecyclerView` needs a notification whenever it changes. Today that contract is kept by three statements in `query`, and the last one goes through the nullable `grid.adapter`, although an adapter is always assigned when the grid is built. A future change that refills `hits` and forgets the notification would leave the grid out of step with its data. I want the list and its notification in the same class, so I move `hits` into `Adapter` and give it a `show` function that does both.

To reach that function, the view has to hold the adapter by its own type, so it becomes a property named `posters`, which the grid receives. Its declaration takes the place of the old list, ahead of the views, so it is initialised before the grid is built. I keep the `ArrayList` with `clear` and `addAll` instead of storing the incoming list directly. A trending list may well be kept and reused by whoever produces it, and copying means the adapter never depends on that.

For the loading, a small private suspend function, `readHits`, takes the read as a lambda and applies the dispatcher and the fallback. I considered having the branches only pick a lambda and running it afterwards, but the NO RESULTS case would still need its second test. Letting each branch run to its end is simpler: the empty branch shows what it loaded, and the typed branch checks for an empty result right where its heading was set.

Take an empty `q` whose trending load throws. Today `list` becomes empty, the `q.isNotEmpty()` check is false, the heading stays TRENDING and the grid is emptied. With the new code, `readHits` returns an empty list, `posters.show` empties the grid, and nothing in that branch touches the heading again. Now take "mat" with no matches. Today the heading goes to RESULTS FOR “mat”, then to NO RESULTS FOR “mat”, and the grid is emptied. The new branch sets the same two headings in the same order and then shows the empty list. If "mat" finds two titles, the first heading stays and the adapter reports two items, both before and after.

Cancellation deserves a careful look, since `runCatching` also catches a cancellation thrown inside the load. That is already so today, and the `withContext` around it checks the cancelled job before handing back a value, so a superseded search does not reach the grid. `readHits` keeps the same nesting, so this holds. The delay and the `SearchTrends.bump` call keep their order, so a term abandoned during the pause is still not counted.

Tests should pin the visible outcomes: the heading and item count for an empty query that succeeds and one that fails, and for a typed query with matches, without matches and with a failing search. One more case should type a second term during the pause and check that only the later term is counted and shown. The comments on the list and on the headings move along with the code they describe, so none is left pointing at the old arrangement.

@@ -71,10 +71,10 @@
      */
     private var searchJob: Job? = null
     /**
-     * Backing list for the adapter. It is changed only inside query's coroutine, on the main
-     * thread.
-     */
-    private val hits = ArrayList<Hit>()
+     * The grid's adapter, which owns the hits on screen. It is given a new list only inside
+     * query's coroutine, on the main thread.
+     */
+    private val posters = Adapter()
     private val field: EditText
     private val status: TextView
     private val grid: RecyclerView
@@ -100,7 +100,7 @@
         grid = RecyclerView(context).apply {
             // Six poster columns per row.
             layoutManager = GridLayoutManager(context, 6)
-            adapter = Adapter()
+            adapter = posters
         }
         col.addView(field)
         col.addView(status)
@@ -130,27 +130,27 @@
         // their delay ends.
         searchJob?.cancel()
         searchJob = scope.launch {
-            val list = if (q.isEmpty()) {
+            if (q.isEmpty()) {
+                // An empty field skips the delay, and its heading stays even over an empty grid.
                 status.text = "TRENDING"
-                // An empty field skips the delay. A failure shows an empty grid.
-                withContext(Dispatchers.IO) { runCatching { loadTrendingHits("movies") }.getOrDefault(emptyList()) }
+                posters.show(readHits { loadTrendingHits("movies") })
             } else {
                 delay(300)
                 // A term is counted for trends only after the pause, so abandoned keystrokes are
                 // never counted.
                 SearchTrends.bump(q)
                 status.text = "RESULTS FOR “$q”"
-                withContext(Dispatchers.IO) { runCatching { runSearchHits(q) }.getOrDefault(emptyList()) }
+                val found = readHits { runSearchHits(q) }
+                // The results heading is replaced when nothing matched.
+                if (found.isEmpty()) status.text = "NO RESULTS FOR “$q”"
+                posters.show(found)
             }
-            // The results heading is replaced when nothing matched; the trending heading stays
-            // even over an empty grid.
-            if (q.isNotEmpty() && list.isEmpty()) status.text = "NO RESULTS FOR “$q”"
-            hits.clear()
-            hits.addAll(list)
-            // The list is replaced whole, so the adapter is told that everything changed.
-            grid.adapter?.notifyDataSetChanged()
-        }
-    }
+        }
+    }
+
+    /** Runs [read] off the main thread; a failure counts as no hits and shows an empty grid. */
+    private suspend fun readHits(read: suspend () -> List<Hit>): List<Hit> =
+        withContext(Dispatchers.IO) { runCatching { read() }.getOrDefault(emptyList()) }
 
     /**
      * Movies then series whose title matches [q], adult titles and categories left out. The VOD
@@ -210,6 +210,18 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<VH>() {
+        /**
+         * The hits on screen, changed only by show.
+         */
+        private val hits = ArrayList<Hit>()
+
+        fun show(list: List<Hit>) {
+            hits.clear()
+            hits.addAll(list)
+            // The list is replaced whole, so the grid is told that everything changed.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemPremiumSearchPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun getItemCount() = hits.size
